When a reviewer changes an item price on a pending return order, the total under it can go wrong. It may show stray digits, such as 3.3000000000000003 where 3.3 is due, and it switches to a fixed "$" even though the screen first showed the localized currency sign. Confirming the price dialog with an empty or otherwise non-numeric value throws an uncaught exception. The total should stay exact in decimal terms and keep the same currency sign before and after a change. A value that is not a number should leave price and total untouched.

The order total has two writers today. The load callback sets dingdanjine to the 钱符号 resource followed by getFinal_fee(), and the price dialog's Set callback sets the same label again after a price change. They disagree on the currency sign and the second one does its sums in binary floating point, so the trouble only starts once somebody actually edits a price.

The arithmetic comes first. Set parses the stored price, the typed price and the amount with Double.parseDouble, takes the difference times the amount, and adds it to the fee. Prices like 1.1 have no exact double, so the small error in the parsed value is carried through the subtraction and the multiplication, and ends up in a label that prints the double in full.

A concrete case: an item costs "1", its amount is "3", the fee is 3.0, and the reviewer types "1.1". The present lines compute 1.1 - 1.0 as 0.10000000000000009, multiply by 3 to get about 0.30000000000000027, and add that to 3.0. The fee becomes 3.3000000000000003 and the label reads "$3.3000000000000003". Nobody reviewing a return wants to see that, and the inexact value is also what the bean keeps as the starting point for the next edit.

With whole numbers the defect hides. Old price 10, new price 12, amount 3 and fee 100.0 gives 106.0 in either kind of arithmetic, which is the very example the existing comment uses. It is easy to see how this slips past a quick manual check.

The currency sign is a plainer mistake. The first load reads 钱符号 from resources, while Set concatenates a literal "$". If the resource is anything other than a dollar sign, which is probably the case in at least one language, the total appears to change currency the moment one line is edited. The comment beside the literal even records the mismatch.

The third problem is the input itself. Set hands the typed string straight to Double.parseDouble with no catch around it, so an emptied field or a lone "." raises NumberFormatException in the dialog's callback. Whether the dialog filters such text before calling Set still has to be checked, but this callback is where the string becomes a price, so it should cope on its own.

For the sums I use BigDecimal from the standard library. Parsing the price strings directly gives exactly the decimals that the server sent or the reviewer typed, and subtract, multiply and add introduce no error. The fee is kept in the bean as a double, so I read it with BigDecimal.valueOf, which goes through the double's short decimal text, and not with the BigDecimal constructor that takes a double, which would bring the binary tail right back.

In the example above, the new lines compute 1.1 - 1 = 0.1, times 3 = 0.3, plus 3.0 = 3.3. Converting back with doubleValue gives the double closest to 3.3, which prints as 3.3, so the label shows the resource sign followed by 3.3. The 100.0 case still lands on 106.0, only now with the right sign in front.

I considered rounding the double result to two places. That would hide the tail, but it also imposes a precision the present code does not have: an amount of "1.5" with a price ending in an odd cent legitimately gives three decimals. Exact arithmetic needs no such decision. I also considered recomputing the total from every item, but the existing approach deliberately moves the fee by the line's difference. If the fee contains anything beyond the sum of the lines, such as a discount, a full recompute would drop it, so I keep the difference.

For the label I want one writer. A small showFinalFee method builds the text from the 钱符号 resource and getFinal_fee(), and both the load callback and the price change call it. The text after a plain load stays precisely what it is now, since the expression is the same. Replacing the literal in Set alone would also work today, but it would leave two copies free to drift apart again.

The price logic itself moves out of the deeply nested callback into changeItemPrice, which takes the row position and the typed text. Set becomes a single call. At its current nesting depth every expression is broken over several lines, and adding a try block in there would make it close to unreadable. The order that matters is kept: the old price is read before setPrice overwrites it, and the adapter is notified after the bean is updated. The price is still stored as the typed string, so the form in which it is kept does not change.

When the typed text does not parse, changeItemPrice returns before touching the bean, so price, fee and label all stay as they were. I only catch the failure for the typed value. A stored price or amount that is not a number is bad order data, a different problem that would fail as it does now, and swallowing it under the same catch would disguise it. I do not add a toast either: the user-facing text here comes from string resources, a suitable one would have to be created elsewhere, and an unchanged row already tells the reviewer that nothing was applied.

One difference between the parsers needs care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. A price such as "12 " is accepted now and has to remain accepted, so the conversion goes through a helper that trims first. A minus sign and exponent notation are understood by both parsers, so they need no special treatment, and whether a negative price should be allowed is a separate question I leave alone.

A test should pin down the 1 to 1.1 case with amount 3 and expect a fee of 3.3, the 10 to 12 case and expect 106.0, and the label carrying the resource sign in both. It should also feed "" and "." and expect an unchanged price and fee with no exception, plus "12 " to show that padded input still counts. Nothing changes for the return-order list adapters that open this screen through an Intent, because the new methods are private and the class is started as before. The comments on the bean and on the adapter's list need to name the new place where prices are written.

@@ -3,8 +3,9 @@
  * state. onCreate reads the intent extras and the stored session id to build the request URLs,
  * binds the views, and then posts a load request. That request's callback parses the JSON into the
  * bean field and fills the header texts, the item list adapter and the status label. The bean is
- * shared state: the price dialog changes its item prices and total, and ShenhePost later reads
- * those same items to build the review request. The isyewu flag picks the load URL and parameter
+ * shared state: a valid price from the price dialog changes an item price and the total through
+ * changeItemPrice, which calculates in exact decimals, and ShenhePost later reads those same
+ * items to build the review request. The isyewu flag picks the load URL and parameter
  * key, and decides whether a pending order offers cancelling or reviewing with price edits.
  * Network calls go through post, which fails at once when offline, and the load and cancel
  * callbacks show and dismiss the one loading dialog.
@@ -46,6 +47,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.xiao.xiao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,10 @@
     private TextView lianxidianhua;
     private TextView kehudizhi;
     private TextView shangpingshuliang;
+    /**
+     * Order total. Written only by showFinalFee, so the currency sign is the same after the first
+     * load and after a price change.
+     */
     private TextView dingdanjine;
 
     private TextView xiugai_btn;// 修改按钮
@@ -87,7 +93,7 @@
     private TuihuoDanXiangqingAdapter adapter;
 
     /**
-     * Set only in the load request's onSuccess; the price dialog writes into it and ShenhePost
+     * Set only in the load request's onSuccess; changeItemPrice writes into it and ShenhePost
      * reads its order id, seq ids and prices.
      */
     private TuiHuoXiangQingBean bean;
@@ -249,12 +255,10 @@
                                 .replace("&", ""));
                         shangpingshuliang.setText(bean.getData()
                                 .getAmount());
-                        dingdanjine.setText(getResources().getString(
-                                R.string.钱符号)
-                                + bean.getData().getFinal_fee());
-
-                        // The adapter holds the bean's item list itself, so setPrice in the price
-                        // dialog shows up after notifyDataSetChanged.
+                        showFinalFee();
+
+                        // The adapter holds the bean's item list itself, so setPrice in
+                        // changeItemPrice shows up after notifyDataSetChanged.
                         adapter = new TuihuoDanXiangqingAdapter(
                                 TuihuodanXiangqingAty.this, bean.getData()
                                 .getItems());
@@ -313,45 +317,7 @@
                                                                 @Override
                                                                 public void Set(
                                                                         String s) {
-                                                                    // The new price is compared against the stored one
-                                                                    // before the stored one is replaced. For example, if
-                                                                    // the old price is 10, the new input is 12, the line
-                                                                    // has 3 units and the order fee is 100, the fee
-                                                                    // becomes 106.
-                                                                    double oldPrice = Double
-                                                                            .parseDouble(bean
-                                                                                    .getData()
-                                                                                    .getItems()
-                                                                                    .get(i)
-                                                                                    .getPrice());
-                                                                    double newPrice = Double
-                                                                            .parseDouble(s);
-                                                                    double feeChange = (newPrice
-                                                                            - oldPrice) * Double.parseDouble(bean.getData().getItems().get(i).getAmount());
-                                                                    // The total is adjusted by the line's difference, not
-                                                                    // recomputed from all items, so each edit keeps it
-                                                                    // consistent with the per-item prices.
-                                                                    bean.getData()
-                                                                            .setFinal_fee(
-                                                                                    bean.getData()
-                                                                                            .getFinal_fee()
-                                                                                            + feeChange);
-                                                                    // The total label uses a literal "$" here, while the
-                                                                    // first load uses the 钱符号 resource.
-                                                                    dingdanjine
-                                                                            .setText("$"
-                                                                                    + bean.getData()
-                                                                                    .getFinal_fee());
-                                                                    // The price is stored as the typed string, which is
-                                                                    // what ShenhePost later sends in its price list.
-                                                                    bean.getData()
-                                                                            .getItems()
-                                                                            .get(i)
-                                                                            .setPrice(
-                                                                                    s);
-                                                                    // Redraws the rows so the edited price appears in
-                                                                    // the list.
-                                                                    adapter.notifyDataSetChanged();
+                                                                    changeItemPrice(i, s);
                                                                 }
                                                             });
                                                 }
@@ -365,6 +331,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a price typed in the price dialog to one item and moves the order total by that
+     * item's difference. Text that is not a number changes nothing.
+     *
+     * @param position   index of the item in the bean's item list
+     * @param typedPrice text handed back by the price dialog
+     */
+    private void changeItemPrice(int position, String typedPrice) {
+        BigDecimal newPrice;
+        try {
+            newPrice = toDecimal(typedPrice);
+        } catch (NumberFormatException e) {
+            // For example an emptied field or a lone "."; the item keeps its current price.
+            e.printStackTrace();
+            return;
+        }
+        // The stored price is read before setPrice below replaces it. For example, if the old
+        // price is 1, the new input is 1.1, the line has 3 units and the order fee is 3, the fee
+        // becomes exactly 3.3.
+        BigDecimal oldPrice = toDecimal(bean.getData().getItems()
+                .get(position).getPrice());
+        BigDecimal amount = toDecimal(bean.getData().getItems()
+                .get(position).getAmount());
+        BigDecimal feeChange = newPrice.subtract(oldPrice).multiply(amount);
+        // The total is adjusted by the line's difference, not recomputed from all items, so
+        // anything else contained in the fee is kept. valueOf reads the double through its short
+        // decimal text, which keeps binary rounding digits out of the sum.
+        BigDecimal finalFee = BigDecimal.valueOf(
+                bean.getData().getFinal_fee()).add(feeChange);
+        bean.getData().setFinal_fee(finalFee.doubleValue());
+        // The price is stored as the typed string, which is what ShenhePost later sends in its
+        // price list.
+        bean.getData().getItems().get(position).setPrice(typedPrice);
+        showFinalFee();
+        // Redraws the rows so the edited price appears in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a price or amount exactly as written. Surrounding blanks are ignored, which the
+     * BigDecimal constructor alone would reject.
+     */
+    private BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes the bean's current total, with the localized currency sign, into dingdanjine.
+     */
+    private void showFinalFee() {
+        dingdanjine.setText(getResources().getString(R.string.钱符号)
+                + bean.getData().getFinal_fee());
     }
 
     /**
